Long-pressing a message in the one-to-one chat does nothing today, so a member who receives an order number, a phone number or an address has to retype it by hand. A long press on a text message should offer to copy its words, and a long press on a location message should offer to copy its address. What is copied must be the plain text, ready to paste into any other app. Messages with nothing to paste, such as voice and pictures, should stay as they are. The offer must not outlive the chat screen.

ChatActivity sets itself as the listener of the EaseChatFragment it adds, so the long press on a bubble is already handed to it through onMessageBubbleLongClick. The body of that method is empty. Nothing is broken in the wiring; the screen simply receives the gesture together with the whole EMMessage and throws both away. That is the cause of the gap, and it is also why the feature belongs here: the activity already holds everything it needs at the moment of the press.

I first have to decide what counts as copyable. A text message is the obvious case, and its body gives the words directly. A location message is the second case worth serving, because its body carries an address, which is exactly the sort of string people want in a map or a taxi app. Voice, pictures, video and files have no words of their own. I could offer a file name or a path for them, but neither is what the other member said, so I treat these kinds as having nothing to copy.

That decision goes into one private method that returns a string or null by message type. The handler then only asks whether there is something to offer. The split keeps the casts on the message body next to the type that justifies them, and a further kind later means one more case and no change to the dialog.

For the offer itself I use a plain AlertDialog with a single list item. Copying at once on the long press would be shorter, but it silently replaces whatever the member already has on the clipboard, and a long press is easy to make by accident while scrolling. A small menu makes the copy deliberate and can be dismissed by tapping outside it. It also leaves room for another entry should one be wanted.

Deleting a message is the natural second entry, and I leave it out on purpose. Removing it from the conversation is one call, but the fragment's list then has to be redrawn, and that probably needs a subclass of EaseChatFragment to reach its list. It also raises the question of whether the other side keeps the message. That is a separate decision, and copying is useful without it.

The label comes from the platform's own copy string, android.R.string.copy, so it follows the language of the phone and needs no new resource. The clip is made with ClipData.newPlainText, which keeps it to bare text. The clip's label, "message", is only a description for the system; what gets pasted is the text itself.

Take a text message reading "see you at 8". Under the present method the long press ends in an empty body and the clipboard is untouched. With the new one the type is TXT, the text is not empty, the menu opens, and choosing its entry puts "see you at 8" on the clipboard. A location message whose address is "12 Harbour Road" goes the same way with that address. A voice message falls to the default case, yields null, and no menu appears, so for it the result is the same as now.

The empty case needs care as well as the null one. A location can probably arrive with no address, when the sender's phone had coordinates but no street name. Opening a menu that copies an empty string would wipe the clipboard for nothing, so I test with TextUtils.isEmpty, which covers null and a zero-length string together. I do not trim: a message of spaces only is odd, but it is still what was sent.

The dialog brings one obligation the empty method did not have. If the activity is destroyed while the menu is open, for instance when the screen is recreated on rotation, the dialog's window would leak. So I keep the open dialog in a field and dismiss it in onDestroy, before calling super. The same dismissal runs before a new menu is shown, so two bubbles pressed almost together cannot leave an earlier menu behind that the field no longer knows of.

Callers are unaffected. Both OtherInfoDetailActivity and OtherInfoActivity start this screen with an Intent, and I read no new extra and make none mandatory. The listener method keeps its signature, so the fragment needs no change either. The class comment describes the title and the "more" action, and I extend it with a sentence on the long press, since that becomes part of what the screen offers.

A test should pin down the choice of text first: a text message gives its words unchanged, a location gives its address, and an image or voice message opens nothing. Next comes a location with an empty address, which must open nothing and leave the clipboard as it was. Then the copy itself: the clipboard must not change when the menu merely opens, only when the entry is chosen. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -1,11 +1,19 @@
 package com.melmebex.pandaking.imcustomui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.melmebex.pandaking.R;
@@ -18,9 +26,15 @@
  * One-to-one chat with another member. The extras (chatType 1, userId = the other member's IM id,
  * nickname and avatar = the current user's, extra_other_nickname) become the arguments of the
  * EaseChatFragment shown in R.id.container. The title is the other member's nickname; "more" opens
- * the chat settings of that member (blacklist, follow, cache).
+ * the chat settings of that member (blacklist, follow, cache). A long press on a text or location
+ * message offers to copy its text.
  */
 public class ChatActivity extends PandaActivity implements EaseChatFragment.EaseChatFragmentHelper {
+
+    /**
+     * The menu of the message pressed last, null when none was opened.
+     */
+    private AlertDialog messageMenu;
 
     @Override
     protected void onSetContentView() {
@@ -48,6 +62,12 @@
         chatFragment.setArguments(getIntent().getExtras());
         chatFragment.setChatFragmentListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessageMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +100,10 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        String text = getCopyableText(message);
+        if (!TextUtils.isEmpty(text)) {
+            showMessageMenu(text);
+        }
     }
 
     @Override
@@ -95,4 +118,37 @@
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return null;
     }
+
+    /**
+     * The words of a text message or the address of a location; null for the other kinds.
+     */
+    private String getCopyableText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case LOCATION:
+                return ((EMLocationMessageBody) message.getBody()).getAddress();
+            default:
+                return null;
+        }
+    }
+
+    private void showMessageMenu(final String text) {
+        dismissMessageMenu();
+        CharSequence[] items = {getString(android.R.string.copy)};
+        messageMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            }
+        }).show();
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
 }
